When the bank details request fails, the Bank Info screen gives no sign of it. The failure is swallowed and the user sees an empty page with no explanation and no way to try again except leaving and coming back. A response that arrives with no body crashes the screen, and a dialog can be shown on a screen that is already closing.

Failures should be explained to the user, who should be able to retry the request or close the screen. The existing "no bank details" dialog and the normal list must behave exactly as they do now.

Today `initView` sets up the list and calls `HomeApiManager.getMyBank` inline. `onResponse` looks at `model.getBank()`. A non-null list goes to a `BankInfoAdapter`. A null list brings up a dialog whose Ok button calls `finish()`. `onFailure` is empty, and the comment above it admits this: no message, no retry, the screen stays open with an empty list. On a flaky connection this is the common case, and the user sees a toolbar reading "Bank Info" over a blank area with nothing to explain it.

There are two more weak spots in the same callback. `onResponse` dereferences `model` straight away, so a callback carrying a null model throws a NullPointerException from `model.getBank()` and takes the activity down. Also, a network callback can arrive after the user has already pressed back. Building and showing an `AlertDialog` on an activity that is finishing is a classic source of window-token crashes on Android, so dialogs should only appear while the activity is still alive.

For the retry button to re-issue the request, the request has to live somewhere it can be called again. I will move the `getMyBank` call out of `initView` into its own private `loadBanks` method, and `initView` will call it after setting the layout manager. The callback body is already indented at the method-body level, so it keeps its indentation. The brace that closed `initView` now closes `loadBanks`. Nothing outside the class can see this split. Its only effect on startup is that the call happens from one method deeper.

Both failure paths share one private helper, `showLoadError(String reason)`. It returns early if `isFinishing()`. Otherwise it builds a non-cancelable `AlertDialog` with the message "Could not load your bank details. " followed by the reason, a "Retry" positive button that calls `loadBanks()` again, and a "Close" negative button that calls `finish()`. I make it non-cancelable so a tap outside cannot leave the user on the same blank screen this change is meant to fix. For the title I use "Bank Info", which matches the toolbar text. The reason is that this dialog is about this screen, not the app as a whole.

`onFailure` builds the reason from the throwable. If `t` and its message are both present, the message is shown. Otherwise the reason falls back to "Please check your connection and try again." I considered showing only a fixed sentence. But an exception message such as a timeout or an unknown host tells the user more than a generic line, and the fixed prefix keeps the dialog readable either way. A null `t` is also handled, because the callback interface makes no promise about it.

`onResponse` gains two checks before the existing logic. First, if the activity is finishing, it returns and does nothing. Second, a null `model` is treated as a failed load and goes through `showLoadError("The server sent an empty response.")`. This gives the user the same retry/close choice rather than a crash. The existing branches stay as they are: a non-null bank list, including an empty one, gets an adapter, and a null list gets the original dialog with its original title, message and Ok button. The comment above that check says only a null bank list leads to the dialog. That is no longer the whole story, so I will reword it to say that only a null bank list leads to the "no bank detail" dialog, and that a missing response is handled as a failure. The header comment and the `onFailure` comment also describe the failure as ignored, so both will be rewritten to describe the dialog, the retry and the close.

Two examples. Suppose the request fails with a throwable whose message is "timeout". Today nothing happens: `rvBank` has no adapter and the screen sits blank. With the new lines, a dialog reads "Could not load your bank details. timeout". Pressing Retry calls `getMyBank` again, and pressing Close finishes the activity. Now suppose the callback delivers a null model. Today `model.getBank()` throws. With the new lines, the dialog reads "Could not load your bank details. The server sent an empty response." A response whose `getBank()` returns an empty list behaves identically before and after: the adapter is set and no rows appear.

Edge cases. Retry can be pressed many times, and each press starts a fresh request. Each request's callback is independent, and at most one dialog is visible at a time, because the dialog closes when a button is pressed. If the user backs out while a retry is in flight, the `isFinishing()` guard in both `onResponse` and `showLoadError` keeps a late callback from showing anything. The list keeps no adapter until some load succeeds, which is the same as today's state after a failure.

Existing Robolectric tests build the activity with `setup().get()` and only need an instance back. That still works. In a test environment where the request fails, the difference is that a dialog is now showing. Useful new tests would do three things. They would drive `onFailure` with a throwable that has a message and assert that the latest dialog's message contains it. They would drive it with a null message and assert that the fallback text appears. They would feed `onResponse` a null model and assert that no exception is thrown and that the error dialog appears. Tests should also check that the Retry button triggers another `getMyBank` call, probably by using a shadow or a stub of `HomeApiManager`, and that Close leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bank details with HomeApiManager.getMyBank and lists them one per row. If the
- * response carries no bank list, it shows a dialog whose only button closes the screen. A request
- * failure is ignored, and the list is left without an adapter.
+ * response carries no bank list, it shows a dialog whose only button closes the screen. If the
+ * request fails or no response arrives, it shows a dialog explaining the problem, with one button
+ * that tries the request again and one that closes the screen.
  */
 package com.lanlero.Activity;
 
@@ -44,11 +45,24 @@
         // A GridLayoutManager with a span count of 1 lays out the items as a single-column list.
         rvBank.setLayoutManager(new GridLayoutManager(this, 1));
 
+        loadBanks();
+    }
+
+    private void loadBanks() {
         HomeApiManager.getMyBank(this, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
-                // Only a null bank list leads to the dialog. An empty but non-null list still gets
-                // an adapter, which simply shows no rows.
+                // A late response for a screen that is already closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing response is treated as a failed load, so the user can retry.
+                if (model == null) {
+                    showLoadError("The server sent an empty response.");
+                    return;
+                }
+                // Only a null bank list leads to the "no bank detail" dialog. An empty but
+                // non-null list still gets an adapter, which simply shows no rows.
                 if(model.getBank() != null){
                     ArrayList<Bank> banks = model.getBank();
                     rvBank.setAdapter(new BankInfoAdapter(BankInfoActivity.this,banks));
@@ -69,14 +83,39 @@
                 }
             }
 
-            // On failure there is no message and no retry; the screen stays open with an empty
-            // list.
+            // On failure the user is told why the bank details are missing and may retry the
+            // request or close the screen; the list keeps no adapter until a load succeeds.
             @Override
             public void onFailure(Throwable t) {
-
+                String reason = t != null && t.getMessage() != null
+                        ? t.getMessage()
+                        : "Please check your connection and try again.";
+                showLoadError(reason);
             }
         });
 
+    }
+
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BankInfoActivity.this)
+                .setTitle("Bank Info")
+                .setMessage("Could not load your bank details. " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void initToolbar() {
